When the drag-and-drop page is built again, for example after the screen is recreated, its HTML lists the answers as if nothing had been paired, although the tracker still holds what the user chose. The user sees a blank exercise while the app keeps the old answers.

The generated HTML should say which answers are currently paired: each paired answer should carry the `data-id` of its partner in a `data-pair` attribute, so that the page's script can restore the pairs. Without a selection the HTML must stay as it is, and replacing the answers from outside must drop the old pairing.

`buildHtml` writes one `div` per answer with its `data-id` and a `data-odd` or `data-even` marker, and nothing in that markup depends on what the user has done. The question fragment obtains this tracker through `by viewModel`, so the tracker can outlive the web page it feeds. When the page is loaded a second time, `_userAnswers` may still hold a selection while the new HTML describes an untouched exercise.

The cause is that the pairing itself is never kept. `idPairsUpdatedByUser` parses the id pairs, passes them to `buildAnswersFromPairs` and stores only the resulting `Answers`. I could try to recover pairs from that object by reading its answers two at a time, but a pair with a single id probably contributes only one answer, and every later answer would then be read with the wrong neighbour. Keeping the ids next to the answers is simpler and does not rest on the order of a flat list.

So I add a private `selectedPairs` and fill it right after `_userAnswers` is assigned. If `buildAnswersFromPairs` throws, for instance on an empty pair, both the old answers and the old pairs survive, which matches the documented behaviour of the method. If `isAnswerMissing()` is true after the assignment, I store no pairs, because ids that led to no answer must not show up as a selection later. An inner list with one id, or with a null second id, has no partner to record, so it is skipped.

The pairs are only valid for the answers they were built with. `userAnswers` is delegated straight to `_userAnswers` and `setQuestion` writes the same field, so either route could swap the answers and leave stale pairs behind. I replace the delegate with an explicit getter and setter, where the setter clears `selectedPairs` when a different instance arrives, and `setQuestion` goes through that setter. Handing back the same instance keeps the pairs. The callback dispatcher calls `setOrder` on the object returned by `getQuestion`, which never passes through the setter, so reordering does not lose the pairing.

For the output I prefer an attribute to a second method on the JavaScript interface. The script already identifies answers by `data-id`, and an attribute arrives with the elements it describes, so there is no extra call to time against page loading. The script still has to read `data-pair` before the user sees restored pairs; until then the attribute should be harmless.

Take a first list with keys a and b, a second list with keys x and y, and the input `[["x","a"]]`. Today the first answer is written as `<div class="answer" data-id="a" data-odd>`, with or without that selection. With the new lines it becomes `<div class="answer" data-id="a" data-pair="x" data-odd>`, and x carries `data-pair="a"` even though the ids came in the reverse order. The answers b and y keep exactly their present markup. With `[["a"],["b","y"]]`, a gets no attribute, while b and y point at each other.

A partner is written only if its key is in the opposite list of the question being rendered, so an unknown id, or two ids from the same column, adds nothing. If one answer takes part in several pairs, it names the first usable partner, while each usable partner that is in no other pair still names it. A script that reads both columns therefore sees every pair of a one-to-many selection.

Tests should pin down that the HTML without a selection is identical to today's, that both id orders give the same attributes, and that malformed input leaves the earlier attributes in place. They should also check that assigning new answers, through `userAnswers` or `setQuestion`, removes the attributes. It still has to be checked whether the host calls `setQuestion` with a fresh object when it recreates the screen, because the pairs would then be dropped by design.

@@ -27,7 +27,18 @@
     var answersJson = ""
     private var _userAnswers: Answers = AnswersJson()
 
-    override var userAnswers: Answers by this::_userAnswers
+    /** The id pairs behind [_userAnswers], kept so that a rebuilt page can show them again. */
+    private var selectedPairs: List<Pair<String, String>> = emptyList()
+
+    /** Setting other answers drops the pairs chosen in the page, as they no longer belong together. */
+    override var userAnswers: Answers
+        get() = _userAnswers
+        set(value) {
+            if (value !== _userAnswers) {
+                selectedPairs = emptyList()
+            }
+            _userAnswers = value
+        }
 
     /**
      * JSON null, or a result that is not a list, leaves the previous answers untouched. Parse
@@ -42,6 +53,12 @@
             ) as? List<List<String>>
             if (pairs != null) {
                 _userAnswers = buildAnswersFromPairs(pairs)
+                // ids that led to no answer are not a selection; a single id has no partner
+                selectedPairs = if (isAnswerMissing()) {
+                    emptyList()
+                } else {
+                    pairs.mapNotNull { pair -> pair.getOrNull(1)?.let { pair[0] to it } }
+                }
             }
         } catch (e: Throwable) {
             log.logThrowable(e, "Could not parse answer id pairs from Javascript.")
@@ -109,7 +126,7 @@
     override fun getQuestion(): AnswerSet = userAnswers
 
     override fun setQuestion(question: AnswerSet?) {
-        _userAnswers = question as? Answers ?: AnswersJson()
+        userAnswers = question as? Answers ?: AnswersJson()
     }
 
     /** True while no pair has been chosen. */
@@ -117,19 +134,40 @@
     /**
      * The answers as the drag-and-drop page lays them out, one row each: an answer of the
      * question's first list (data-odd) beside one of its second list (data-even); the page's script
-     * pairs them by their data-id (the answer's key).
+     * pairs them by their data-id (the answer's key). An answer the user has already paired also
+     * carries the data-id of its partner as data-pair.
      */
     fun buildHtml(): String {
         val answers = questionState?.question?.answers() ?: return ""
         val (first, second) = answers.partitionAnswers()
+        val firstKeys = first.map { it.key }
+        val secondKeys = second.map { it.key }
         answersSource = buildString {
             for (i in 0 until maxOf(first.size, second.size)) {
                 append("<div class=\"row\">")
-                first.getOrNull(i)?.let { append("<div class=\"answer\" data-id=\"${it.key}\" data-odd>${it.text()}</div>") }
-                second.getOrNull(i)?.let { append("<div class=\"answer\" data-id=\"${it.key}\" data-even>${it.text()}</div>") }
+                first.getOrNull(i)?.let { append("<div class=\"answer\" data-id=\"${it.key}\"${pairAttribute(it.key, secondKeys)} data-odd>${it.text()}</div>") }
+                second.getOrNull(i)?.let { append("<div class=\"answer\" data-id=\"${it.key}\"${pairAttribute(it.key, firstKeys)} data-even>${it.text()}</div>") }
                 append("</div>")
             }
         }
         return answersSource
     }
+
+    /**
+     * The data-pair attribute, with a leading space, for the answer with the given key. It is empty
+     * if the answer has no partner among the keys of the opposite list.
+     */
+    private fun pairAttribute(key: String?, oppositeKeys: List<String?>): String {
+        val partner = selectedPairs
+                .mapNotNull { (firstId, secondId) ->
+                    // the page may send the two ids in either order
+                    when (key) {
+                        firstId -> secondId
+                        secondId -> firstId
+                        else -> null
+                    }
+                }
+                .firstOrNull { it in oppositeKeys }
+        return if (partner == null) "" else " data-pair=\"$partner\""
+    }
 }
